The budget card passes the item's numbers to the progress bar and the title with almost no checks. Only an exact zero total or spent value is caught today. A negative, NaN or infinite budget total goes straight to setMax. A negative or NaN spent value goes straight to setProgress. A NaN or infinite spent amount is formatted into the title as-is. These values can come from bad data or from a division upstream, and they leave the bar broken or the title unreadable. Unusable numbers should fall back the same way a missing value does today.

The bar's maximum is set in the block guarded by mask 388. There, the only test is progressBudgetTotal != 0.0f. Any other float goes to this.progressBar.setMax unchanged, including a negative total, NaN and positive or negative infinity. NaN is the worst case: NaN != 0.0f is true, so setMax(NaN) is called. The spent value in the 448 block has the same problem. progressSpentValue != 0.0f lets -12.5f or NaN through to setProgress, and only an exact zero is mapped to setProgress(0).

The title text follows the same pattern in the 392 block. The spent amount is unboxed with safeUnbox, which turns a missing field or null value into 0.0. The result then goes straight into CurrencyFormatter.formatCurrency. A NaN or infinite Double therefore reaches the formatter, which probably renders it as a non-numeric string rather than an amount.

The fallbacks for these cases are already written down. The comments say a zero total falls back to a maximum of 100, a zero or missing spent value resets progress to 0, and a missing amount is formatted as zero. The gap is that "missing" is tested by exact equality with zero, not by whether the value can be used at all. I want each fallback to cover every value it cannot sensibly show, not just the one value that happens to equal zero.

For the bar, the two checks are the same test: the value must be finite and greater than zero. I'll put that in one small private static method next to executeBindings, so setMax and setProgress can't drift apart. It checks value > 0.0f and !Float.isInfinite(value). NaN fails the first comparison on its own, so it needs no separate call. Negative infinity fails it too, and the second condition excludes positive infinity. For the title, I keep the unboxed double in a local. If it is NaN or infinite, I replace it with 0.0 before formatting, which matches the existing rule that a missing amount shows as zero.

I could sanitize the floats where they are read, right after safeUnbox in the 388 and 448 blocks, instead of where they are applied. I prefer putting the check next to the view calls. The fallbacks already live there, the comments describing them sit there, and the later edge cases fit beside the existing zero cases without a second place to keep in step. The spent amount is different. It is only used through the formatted string, so the check has to happen before formatCurrency, inside the 392 value block.

I deliberately leave negative spent amounts in the title alone. A negative figure can be a real refund or correction, and the formatter can show it. Only non-finite values make the text meaningless. The bar is different, because negative progress or a negative maximum cannot be drawn. Finite positive values are not touched anywhere, so normal items behave exactly as before. The dirty-mask logic, the registrations and the order of the view calls stay as they are.

Some examples make the difference concrete. A total of -50.0f currently calls setMax(-50.0f); afterwards it calls setMax(100.0f). A budgetTotal of NaN currently gives setMax(NaN) and afterwards setMax(100.0f). A spent value of -3.0f currently calls setProgress(-3.0f) and afterwards setProgress(0). A spent amount of Double.POSITIVE_INFINITY is currently passed to formatCurrency as infinity; afterwards it is formatted from 0.0, the same text a missing amount produces. A total of 250.0f with a spent value of 80.0f still calls setMax(250.0f) and setProgress(80.0f).

Both comments in the view section need rewording, because they currently describe only zero and missing values. A test should bind an item whose budgetTotal holds NaN, then one holding -1.0f, then one holding positive infinity, and check each time that the maximum is 100. It should do the same with spentValue and check that progress is 0. It should also set spentAmount to NaN and check that the title matches the text for a zero amount. One ordinary item should confirm that positive values still pass through unchanged.

@@ -277,7 +277,13 @@
                 updateRegistration(3, spentAmountField);
                 // A missing amount unboxes to 0.0 and is therefore formatted as a zero amount
                 // rather than left blank.
-                spentText = CurrencyFormatter.formatCurrency(safeUnbox(spentAmountField != null ? spentAmountField.get() : null));
+                double spentAmount = safeUnbox(spentAmountField != null ? spentAmountField.get() : null);
+                // NaN or infinite amounts cannot be shown as money, so they are formatted as a
+                // zero amount just like a missing one. Negative amounts stay as they are.
+                if (Double.isNaN(spentAmount) || Double.isInfinite(spentAmount)) {
+                    spentAmount = 0.0;
+                }
+                spentText = CurrencyFormatter.formatCurrency(spentAmount);
             } else {
                 spentText = null;
             }
@@ -358,9 +364,10 @@
             }
         }
         if ((dirtyFlags & 388) != 0) {
-            // A zero total falls back to a maximum of 100. For example, a null budgetTotal unboxes
-            // to 0.0f and leads to setMax(100.0f).
-            if (progressBudgetTotal != 0.0f) {
+            // A total that is zero, negative, NaN or infinite falls back to a maximum of 100. For
+            // example, a null budgetTotal unboxes to 0.0f and leads to setMax(100.0f), and a total
+            // of -50.0f leads to setMax(100.0f) as well.
+            if (isUsableProgressValue(progressBudgetTotal)) {
                 this.progressBar.setMax(progressBudgetTotal);
             } else {
                 this.progressBar.setMax(100.0f);
@@ -370,8 +377,8 @@
             this.progressBar.setProgressColor(progressTextColor);
         }
         if ((dirtyFlags & 448) != 0) {
-            // A zero or missing spent value sets the progress back to 0.
-            if (progressSpentValue != 0.0f) {
+            // A zero, missing, negative, NaN or infinite spent value sets the progress back to 0.
+            if (isUsableProgressValue(progressSpentValue)) {
                 this.progressBar.setProgress(progressSpentValue);
             } else {
                 this.progressBar.setProgress(0);
@@ -388,4 +395,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a value can be handed to the progress bar as a maximum or a progress: it
+     * must be finite and above zero. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isUsableProgressValue(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
